In the factory for product-to-category assignments, every method that hands out a single assignment repeats the same unchecked assumption about the persistent class, and only creation explains it. The two ways of looking up an assignment by primary key differ in how they report a missing one, yet that is noted only inside one method body, and the getter docs never say what comes back. State the assumption once, describe both lookup behaviours where callers will read them, and keep each lookup beside its FindMode variant. Signatures, results and exceptions must stay as they are for callers.

This factory is a typed front for an untyped persistence layer. The inherited lookups and the persistence manager's createObject hand back something less specific than TypedProductCategoryAssignmentPO, so each typed method narrows the result with its own cast. There are five such casts: one in create, two in the findByPrimaryKey overloads and two in the getObjectByPrimaryKey overloads. They all say the same thing and rest on the same condition.

That condition is that the class description given to the factory names TypedProductCategoryAssignmentPO. The comment in create says so, but the four lookups carry the same cast with no word about it. Someone reading only a lookup has no hint why the cast is safe, and someone changing how instances are narrowed has five places to find. The repetition is small in characters, but it spreads one assumption across the class.

The second awkwardness is the contract for a missing assignment. Inside the body of the one-argument findByPrimaryKey, a comment says that, unlike getObjectByPrimaryKey, it reports a missing instance by throwing FinderException. That is the most important difference between the two families, and it sits where generated documentation does not show it. The getters' own @return text speaks only of "the found instance", which leaves a caller guessing what happens when nothing is found.

The order of the methods makes this harder to notice. The sequence is find by key, get by key, find by key and mode, get by key and mode, so the two families alternate. A reader comparing a plain lookup with its FindMode overload has to step over a method from the other family. With the finds together and the gets together, each contract reads as a unit.

For the cast I want one private static method, toAssignment, that takes an Object and returns a TypedProductCategoryAssignmentPO. It needs no factory state, so static is right, and private keeps it off the surface other classes use. The explanation about the class description moves into its Javadoc, because that is now the only code relying on it. The comment in create then only has to say how the instance is built, which is still true there.

An Object parameter is deliberate. I do not want this class to depend on the exact declared return types of createObject, findByPrimaryKeyObject or getObjectByPrimaryKeyObject, and any reference type converts to Object without a new import. The arguments passed to those methods do not change either, so the same overloads are chosen as today.

It is tempting to go further and let the one-argument lookups delegate to the two-argument ones. I reject that, because it would mean choosing a FindMode on behalf of callers who currently leave it to the inherited method. Nothing here says which mode that method uses, and a wrong guess would quietly change lookup behaviour. Building findByPrimaryKey on top of getObjectByPrimaryKey and throwing on null is no better: it would have to construct the FinderException here, and its text could differ from what the inherited method produces. So each of the four keeps its own super call, and only the narrowing is shared.

Take a key made of category "cat-1", product "prod-7", domain "dom-1" and type code 3, with an assignment stored for it. At present getObjectByPrimaryKey(key) receives the object from the inherited method, casts it and returns it. Afterwards the same object goes through toAssignment, is cast there and comes back as the same reference. For findByPrimaryKey(key) the picture is identical.

Now take the same key with type code 4 and nothing stored. If the inherited getter answers null, as the existing comment strongly suggests, the present cast lets null through and the method returns null; toAssignment(null) also returns null, since casting null never fails. The find variant never reaches the narrowing at all: the inherited call throws FinderException while the argument is still being evaluated, so the same exception leaves the method. An object of some other persistent class gives a ClassCastException in both versions, the only difference being one more frame in its stack trace.

The documentation follows from this. The class comment currently says only that the factory makes new assignments, which undersells it, so it should also mention removal and lookup and set out the two lookup behaviours side by side. Both getters' @return text then says null when there is none. With that in place, the comment inside findByPrimaryKey has nothing left to add and can go.

One small thing comes along with it: the one-argument findByPrimaryKey spells out the full package name of FinderException in its throws clause, while its FindMode sibling uses the short name, which shows the import is already there. Using the short name in both makes the pair read alike. It is the same type, so the method signature is unchanged in every sense that matters to a caller.

Callers should notice nothing. The manager implementation passes a category UUID, product UUID, domain ID and type code to create and returns the result, and the product import code casts what create gives it to TypedProductCategoryAssignment. Both keep working, since create still takes three strings and an int and still returns TypedProductCategoryAssignmentPO. Moving a method within the class does not affect source or binary compatibility.

A test should pin the contracts more than the helper. For a stored key, all four lookups should return an instance with that key; for an absent key, both finds should throw FinderException and both gets should return null. The null result is the one point I infer from the existing comment, so it deserves an explicit check for the FindMode overload as well as the plain one. A create followed by a lookup of the same four values covers the remaining user of toAssignment.

@@ -12,7 +12,14 @@
 import java.util.Enumeration;
 
 /**
- * This factory makes new assignments from Products to Categories.
+ * This factory makes new assignments from Products to Categories, removes them and looks them up.
+ * <p>
+ * A single assignment is looked up by its primary key in one of two ways, each with or without
+ * an explicit FindMode:
+ * <ul>
+ * <li>findByPrimaryKey throws a FinderException if there is no such assignment.</li>
+ * <li>getObjectByPrimaryKey returns null if there is no such assignment.</li>
+ * </ul>
  */
 public class TypedProductCategoryAssignmentPOFactory extends Factory {
 	   /**
@@ -30,6 +37,19 @@
 	}
 
 	/**
+	 * Narrows an object from the persistence layer to the persistent class of this factory.
+	 * This is the one place that relies on the factory's class description naming
+	 * TypedProductCategoryAssignmentPO. Every method that hands out a single instance goes
+	 * through here.
+	 * @param object the object to narrow, or null if a lookup found nothing
+	 * @return the same object as a TypedProductCategoryAssignmentPO, or null if object is null
+	 * @throws ClassCastException if the object belongs to another persistent class
+	 */
+	private static TypedProductCategoryAssignmentPO toAssignment(Object object) {
+		return (TypedProductCategoryAssignmentPO)object;
+	}
+
+	/**
 	 * Method to create a new TypedProductCategoryAssignmentPO
 	 * @param catalogCategoryID the CatalogCategory's ID
 	 * @param productID the ID of the product
@@ -42,9 +62,8 @@
     	// code identify at most one assignment.
     	TypedProductCategoryAssignmentPOKey key = new TypedProductCategoryAssignmentPOKey(catalogCategoryID, productID, domainID, typeCodeInteger);
         // The persistence manager builds the instance from the key and this factory's class
-        // description. The cast relies on that description naming
-        // TypedProductCategoryAssignmentPO.
-        return (TypedProductCategoryAssignmentPO)this.getEngine().getPersistenceManager().createObject(key, this.getClassDescription());
+        // description.
+        return toAssignment(this.getEngine().getPersistenceManager().createObject(key, this.getClassDescription()));
     }
 
 	/**
@@ -66,19 +85,8 @@
 	 * @return the found instance of TypedProductCategoryAssignmentPO
 	 * @throws FinderException if the instance cannot be found
 	 */
-    public TypedProductCategoryAssignmentPO findByPrimaryKey(TypedProductCategoryAssignmentPOKey key) throws com.cyrinor.beehive.core.capi.common.FinderException {
-        // Unlike getObjectByPrimaryKey, this variant reports a missing instance by throwing
-        // FinderException.
-        return (TypedProductCategoryAssignmentPO)super.findByPrimaryKeyObject(key);
-    }
-
-	/**
-	 * To get a TypedProductCategoryAssignmentPO by its primary key.
-	 * @param key the TypedProductCategoryAssignmentPOKey of the instance to get
-	 * @return the found instance of TypedProductCategoryAssignmentPO
-	 */
-    public TypedProductCategoryAssignmentPO getObjectByPrimaryKey(TypedProductCategoryAssignmentPOKey key) {
-    	return (TypedProductCategoryAssignmentPO)super.getObjectByPrimaryKeyObject(key);
+    public TypedProductCategoryAssignmentPO findByPrimaryKey(TypedProductCategoryAssignmentPOKey key) throws FinderException {
+        return toAssignment(super.findByPrimaryKeyObject(key));
     }
 
 	/**
@@ -89,17 +97,26 @@
 	 * @throws FinderException if the instance cannot be found
 	 */
 	public TypedProductCategoryAssignmentPO findByPrimaryKey(TypedProductCategoryAssignmentPOKey key, FindMode mode) throws FinderException {
-		return (TypedProductCategoryAssignmentPO)super.findByPrimaryKeyObject(key, mode);
+		return toAssignment(super.findByPrimaryKeyObject(key, mode));
+	}
+
+	/**
+	 * To get a TypedProductCategoryAssignmentPO by its primary key.
+	 * @param key the TypedProductCategoryAssignmentPOKey of the instance to get
+	 * @return the found instance of TypedProductCategoryAssignmentPO, or null if there is none
+	 */
+	public TypedProductCategoryAssignmentPO getObjectByPrimaryKey(TypedProductCategoryAssignmentPOKey key) {
+		return toAssignment(super.getObjectByPrimaryKeyObject(key));
 	}
 	    
 	/**
 	 * To get a TypedProductCategoryAssignmentPO by its primary key.
 	 * @param key the TypedProductCategoryAssignmentPOKey of the instance to get
 	 * @param mode the FindMode of the instance
-	 * @return the found instance of TypedProductCategoryAssignmentPO
+	 * @return the found instance of TypedProductCategoryAssignmentPO, or null if there is none
 	 */
 	public TypedProductCategoryAssignmentPO getObjectByPrimaryKey(TypedProductCategoryAssignmentPOKey key, FindMode mode) {
-		return (TypedProductCategoryAssignmentPO)super.getObjectByPrimaryKeyObject(key, mode);
+		return toAssignment(super.getObjectByPrimaryKeyObject(key, mode));
 	}
 	    
 	/**
